When a print job reports a result code other than 1, 3 or 5, the report is dropped silently. The cashier sees no message, and the payment screen is not told to go on, so the sale can stall with no hint that printing went wrong.

Any such code should bring up the same kind of dialog as the known printer faults, for every job tag. It should say that printing failed and include the code, so staff can pass it on. Tag 1 keeps its title and USB wording. Codes 1, 3 and 5 must behave exactly as today.

A result report reaches the handler as a what of 65896, with the job tag in arg1 and the result code in obj. Each tag has its own switch on the parsed code. Code 3 means the printer is not connected, code 5 means it is out of paper, and code 1 sends message 3 to payCardHandler. All other values land in a default that only breaks.

That default is the whole problem. With code 4 on tag 2, the present lines parse the number, match nothing and leave. No PrintResDialog appears and payCardHandler receives nothing. Whoever stands at the till has neither an explanation nor a way forward, because the dialog is what connects a failed print back to fragment.printHandler.

The remedy I want is a third failure dialog, built like the two that exist. It takes the same style, the same handler and the same index, so it should offer whatever choices the others offer. The class comment says that 4030 reprints lastPrintModel with arg1 and that 4031 or 4032 advance payCardHandler, and the dialog's buttons probably send those messages. The fragment's printHandler is itself a PrintResultHandler, so the answers come back to this same class.

One alternative is to treat an unknown code like code 1 and simply send message 3. I reject it because it would present an unexplained result as a success, and a missing slip would go unnoticed. A toast is no better: it would tell the cashier something but still leave the sale without a next step. Only the dialog gives both the information and a decision.

Writing the new dialog out in every branch would mean four more copies of the same dozen lines. For tag 2, tag 3 and the catch-all tag, the code 3 and code 5 blocks are already identical apart from the value given to setIndex. So I move those dialogs into one private method that takes the index and the code, and the three branches call it from their default. Code 1 stays an explicit case, which means the default now covers 3, 5 and everything unknown.

Tag 1 is different enough that I leave its two existing dialogs where they are. It passes a title as well as a body, and its body starts with USB, which moves the coloured range. Folding it into the shared method would need a title, a prefix and an offset as extra parameters, all for one caller. Its default therefore gets its own dialog, in the same form as its neighbours.

The wording follows the existing texts. For tag 1 the title says that the printer failed to print and asks for a check and a retry, and the body repeats that with the USB prefix and the code in brackets at the end. The other tags pass a null title and use the same sentence without the prefix. I put the number last on purpose: the coloured range comes before it and stays fixed however many digits the code has, or if it is negative.

The ranges have to be counted carefully, since setSpan takes a start and an exclusive end. Without the prefix, the printer's name occupies positions 0 to 2, so the red part starts at 3. The four characters that say printing failed end before 7. With the USB prefix everything moves by three, giving 6 to 10. In the shared method the start is always 3 and only the end varies: 6 for not connected, 5 for out of paper and 7 for the general failure.

Two inputs show the effect. Take arg1 of 2 and an obj that prints as 4: today code2 is 4, the default breaks and nothing is shown. With the new lines the shared method gets index 2 and code 4, picks the general text ending in the bracketed 4, colours 3 to 7 and shows the dialog. Take arg1 of 2 and obj of 5: today the text asks for paper, with 3 to 5 in red, a null title and index 2, and the shared method produces those same values.

For the catch-all tag I pass msg.arg1 as the index, which is what the existing dialogs there do. A report with arg1 of 7 and code 9 therefore opens a dialog with index 7, and a later answer can still refer to the right job. Passing a fixed number there would quietly break reprints for higher tags.

There is a question of whether some code might be an intermediate status instead of a final outcome. Nothing in these branches suggests it: the codes they know are one success and two faults, and none of them waits for a later report. Still, it is worth checking the sender for a progress value before release, since such a value would now open a dialog. I prefer an occasional visible message to a silent stall.

I leave malformed reports alone. An obj that does not print as a decimal integer still makes parseInt throw, as the comment beside it says, and the new text needs a parsed number to quote anyway. A report with no code at all is probably turned away before the switch, and it has nothing to show, so it is a separate matter.

Several comments need to change with the behaviour. The class comment names only codes 3 and 5 as showing a dialog, and the one above the tag 1 parse says other codes are ignored. Both would be false. The remark about tags 2 and 3 describes spans that now sit in the shared method, so the counting moves there, next to the numbers it explains. No new imports are needed, because the method uses the same classes as the blocks it takes over.

A test should send 65896 for tags 1, 2, 3 and something higher such as 7, each with codes 1, 3, 5 and an unknown one. For the unknown code it should check the index, the title, the quoted number and the red range, 6 to 10 for tag 1 and 3 to 7 elsewhere. For codes 3 and 5 it should pin the present texts and ranges, since those blocks move for three of the branches. For code 1 it should confirm that message 3 still goes to payCardHandler and that no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Dispatches print-status messages for a print job built from fragment.lastPrintModel. A what of
  * 65896 carries a job tag in arg1 and a result code in obj. Code 1 sends message 3 to
- * payCardHandler, and codes 3 and 5 show a PrintResDialog wired to fragment.printHandler with part
+ * payCardHandler, and any other code shows a PrintResDialog wired to fragment.printHandler. Codes 3
+ * and 5 have texts of their own, and the rest share one that quotes the code. Each dialog shows part
  * of its message in red. A what of 4030 reprints lastPrintModel with arg1, and 4031 or 4032 only
  * advance payCardHandler. Unlike the byte-array handler, no data is released here, and any arg1 on
  * 65896 is handled, not only 1 to 3.
@@ -51,7 +52,7 @@
 				}
 				// obj must print as a decimal integer, or parseInt throws NumberFormatException.
 				// Codes 3 and 5 show a dialog, 1 sends message 3 to payCardHandler, and any other code
-				// is ignored.
+				// shows a general failure dialog that quotes the code.
 				int code = Integer.parseInt(msg.obj.toString());
 				
 				switch (code) {
@@ -99,13 +100,27 @@
 					fragment.payCardHandler.sendMessage(fragment.payCardHandler.obtainMessage(3));
 					break;
 	
-				default:
+				// Any other code, general failure: the dialog is built like the ones above, and the
+				// code stands at the end of the body so that the span does not depend on its length.
+				default:
+					
+					PrintResDialog dialog3 = new PrintResDialog(fragment.getActivity(),
+							R.style.dialogstyle2,fragment.printHandler);
+					dialog3.setIndex(1);
+					SpannableString printInfo3 = new SpannableString("USB打印机打印失败，请检查后重试（结果码" + code + "）");
+					// The span from 6 up to an exclusive 10 colors the four characters after the
+					// same six-character prefix, the printing-failed words.
+					printInfo3.setSpan(new ForegroundColorSpan(Color.RED), 6,
+							10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					dialog3.setContent("打印机打印失败，请检查后重试", printInfo3, true);
+					
+					dialog3.show();
 					break;
 				}
 						
 				break;
-			// Tags 2 and 3 mirror tag 1 but pass a null title and drop the USB prefix, so the red
-			// spans start three characters earlier, at 3 to 6 and 3 to 5.
+			// Tags 2 and 3 mirror tag 1 but pass a null title and drop the USB prefix. Their
+			// dialogs, for every code but 1, come from showFailDialog.
 			case 2:
 				
 				if(fragment.loadingDialog != null && fragment.loadingDialog.isShowing()){
@@ -120,32 +135,6 @@
 			
 				switch (code2) {
 				
-				case 3:
-					
-					PrintResDialog dialog1 = new PrintResDialog(fragment.getActivity(),
-							R.style.dialogstyle2,fragment.printHandler);
-					dialog1.setIndex(2);
-					SpannableString printInfo1 = new SpannableString("打印机未连接，请连接后重试");
-					printInfo1.setSpan(new ForegroundColorSpan(Color.RED), 3,
-							6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					dialog1.setContent(null, printInfo1, true);
-					
-					dialog1.show();
-					break;
-
-				case 5:
-					
-					PrintResDialog dialog2 = new PrintResDialog(fragment.getActivity(),
-							R.style.dialogstyle2,fragment.printHandler);
-					dialog2.setIndex(2);
-					SpannableString printInfo2 = new SpannableString("打印机缺纸，请放入打印纸后重试");
-					printInfo2.setSpan(new ForegroundColorSpan(Color.RED), 3,
-							5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					dialog2.setContent(null, printInfo2, true);
-					
-					dialog2.show();
-					break;
-					
 				case 1:
 					if(fragment.payCardHandler == null){
 						return;
@@ -154,6 +143,7 @@
 					break;
 	
 				default:
+					showFailDialog(2, code2);
 					break;
 				}
 						
@@ -173,32 +163,6 @@
 				
 				switch (code3) {
 				
-				case 3:
-					
-					PrintResDialog dialog1 = new PrintResDialog(fragment.getActivity(),
-							R.style.dialogstyle2,fragment.printHandler);
-					dialog1.setIndex(3);
-					SpannableString printInfo1 = new SpannableString("打印机未连接，请连接后重试");
-					printInfo1.setSpan(new ForegroundColorSpan(Color.RED), 3,
-							6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					dialog1.setContent(null, printInfo1, true);
-					
-					dialog1.show();
-					break;
-
-				case 5:
-					
-					PrintResDialog dialog2 = new PrintResDialog(fragment.getActivity(),
-							R.style.dialogstyle2,fragment.printHandler);
-					dialog2.setIndex(3);
-					SpannableString printInfo2 = new SpannableString("打印机缺纸，请放入打印纸后重试");
-					printInfo2.setSpan(new ForegroundColorSpan(Color.RED), 3,
-							5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					dialog2.setContent(null, printInfo2, true);
-					
-					dialog2.show();
-					break;
-					
 				case 1:
 					if(fragment.payCardHandler == null){
 						return;
@@ -207,6 +171,7 @@
 					break;
 
 				default:
+					showFailDialog(3, code3);
 					break;
 				}
 						
@@ -227,32 +192,6 @@
 				
 				switch (code4) {
 				
-				case 3:
-					
-					PrintResDialog dialog1 = new PrintResDialog(fragment.getActivity(),
-							R.style.dialogstyle2,fragment.printHandler);
-					dialog1.setIndex(msg.arg1);
-					SpannableString printInfo1 = new SpannableString("打印机未连接，请连接后重试");
-					printInfo1.setSpan(new ForegroundColorSpan(Color.RED), 3,
-							6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					dialog1.setContent(null, printInfo1, true);
-					
-					dialog1.show();
-					break;
-
-				case 5:
-					
-					PrintResDialog dialog2 = new PrintResDialog(fragment.getActivity(),
-							R.style.dialogstyle2,fragment.printHandler);
-					dialog2.setIndex(msg.arg1);
-					SpannableString printInfo2 = new SpannableString("打印机缺纸，请放入打印纸后重试");
-					printInfo2.setSpan(new ForegroundColorSpan(Color.RED), 3,
-							5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					dialog2.setContent(null, printInfo2, true);
-					
-					dialog2.show();
-					break;
-					
 				case 1:
 					if(fragment.payCardHandler == null){
 						return;
@@ -261,6 +200,7 @@
 					break;
 
 				default:
+					showFailDialog(msg.arg1, code4);
 					break;
 				}
 						
@@ -327,4 +267,43 @@
 			break;
 		}
 	}
+	
+	// Shows the failure dialog for every tag but 1, with a null title. Each text begins with the
+	// three characters of the word printer, so every red span starts at 3 and only its end differs.
+	private void showFailDialog(int index, int code){
+		
+		String text;
+		int redEnd;
+		
+		switch (code) {
+		
+		// Printer not connected: three red characters.
+		case 3:
+			text = "打印机未连接，请连接后重试";
+			redEnd = 6;
+			break;
+			
+		// Paper out: two red characters.
+		case 5:
+			text = "打印机缺纸，请放入打印纸后重试";
+			redEnd = 5;
+			break;
+			
+		// Any other code, general failure: four red characters, with the code at the end.
+		default:
+			text = "打印机打印失败，请检查后重试（结果码" + code + "）";
+			redEnd = 7;
+			break;
+		}
+		
+		PrintResDialog dialog = new PrintResDialog(fragment.getActivity(),
+				R.style.dialogstyle2,fragment.printHandler);
+		dialog.setIndex(index);
+		SpannableString printInfo = new SpannableString(text);
+		printInfo.setSpan(new ForegroundColorSpan(Color.RED), 3,
+				redEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		dialog.setContent(null, printInfo, true);
+		
+		dialog.show();
+	}
 }
